A timed wait measures its countdown against the system clock, so changing that clock mid-wait breaks it. Setting the clock back stretches the wait by the same amount, and setting it forward can expire the wait at once. For network read timeouts this means stalls or false timeouts.

A timed wait should last as long as was asked, whatever happens to the system clock. Its finish time should stay a normal clock time, following clock changes of a second or more and otherwise holding steady. Negative requests and the reported duration must behave as they do now.

The timed wait returned by fromNowFor stores System.currentTimeMillis() when it is created and reads the same clock again each time remaining is called. The difference is treated as elapsed time. That only holds if nobody touches the system clock in between. currentTimeMillis reports the time of day, and the time of day can be moved by an administrator, by a time synchronisation service, or by a virtual machine being resumed.

The failure runs in both directions. Take a wait of 500 ms created when the clock reads 10,000,000. After 200 ms of real time the clock is set back by an hour, so it now reads 6,400,200. Elapsed comes out as -3,599,800, the check that checkedDuration is greater than elapsed passes, and remaining returns 3,600,300. A half-second timeout has become an hour. If the clock is instead set forward by a minute at the same moment, it reads 10,060,200, elapsed is 60,200, and remaining returns 0 although 300 ms are still due.

This matters because TCPBufferedDataStream builds its wait from fromNowFor whenever m_packetReadTimeout is above zero. A clock correction at the wrong moment can therefore hold a read far past its limit, or report a timeout on a connection that is perfectly healthy. Either would be hard to trace, since nothing in the wait itself records that the clock moved.

The right source for elapsed time is System.nanoTime, which is meant for measuring intervals and does not follow changes to the time of day. Its origin is arbitrary, so a single reading means nothing and only the difference between two readings is usable. I take one reading at creation, subtract it from a later one, and convert the result to milliseconds with TimeUnit. Subtracting rather than comparing raw readings also stays correct if the counter wraps.

A cheaper idea is to keep the wall clock and clamp elapsed so that it is never negative. That caps the damage of a backward step at one full duration, but the countdown still stalls until the clock catches up with the starting value, and a forward step still expires the wait early. It hides one symptom and leaves the cause in place, so I reject it.

The finish method needs more thought, because it has to stay on the wall clock. It returns milliseconds in the same terms as currentTimeMillis, and other code probably compares it with that clock or shows it to someone. Returning a nanoTime-based figure would silently break such code. So the wait keeps two starting readings: one for measuring, and one for expressing the finish as a clock time.

Leaving finish as start plus duration would be the smallest option, but then it contradicts remaining after a clock change. In the backward example it would keep saying 10,000,500 while the clock reads 6,400,200, and anyone subtracting the two would get the same hour-long wait back. Instead I work out how far the wall clock has moved relative to the measured elapsed time and add that shift. Here the shift is -3,600,000, so finish gives 6,400,500, which is 300 ms ahead of the clock and matches remaining. In the forward example it gives 10,060,500, again 300 ms ahead.

There is a catch in applying the shift every time. The two clocks tick independently and are read at slightly different instants, so the computed shift is often a millisecond or so away from zero even when nothing has happened. Today finish gives the same value on every call, and I don't want it to flicker. A shift smaller than 1000 ms is therefore treated as no shift, and finish then returns exactly start plus duration as it does now.

The price is that a small step, say 400 ms, leaves finish where it was and so up to that much out against the new time of day. I accept this because remaining is unaffected by the tolerance and is the figure that governs how long the wait lasts. A shift of exactly 1000 ms counts as a change, so the stated limit of a second or more is literal.

Rounding deserves care because nanoseconds are being turned into milliseconds. The conversion truncates, so 499.9 ms of real time counts as 499 elapsed and a 500 ms wait still reports 1 remaining. Zero appears only once the whole duration has gone by. That is the safe direction for a timeout: a caller may wait a fraction of a millisecond longer, but never sees expiry before the requested time.

Several behaviours have to stay put. A negative or zero request still counts down from 0, so remaining returns 0 immediately, while duration still reports the argument as it was given. The wait still starts when fromNowFor is called rather than when somebody begins to block on it. A duration close to Long.MAX_VALUE still overflows when finish adds it to the starting time, just as it does today; that is a separate question and I leave it alone.

One consequence should be understood rather than discovered later. On some platforms nanoTime does not advance while the machine is asleep, so a wait interrupted by a suspend may carry on from where it was instead of being expired on wake-up. For timeouts that seems the better outcome, since the process had no chance to receive anything while suspended. The finish time moves later by the same amount once that exceeds the tolerance, so the two figures still agree.

The countdown now has four pieces of state and two small calculations of its own, which is a lot to keep in an anonymous class inside a factory method. I give it a named private class extending AbstractWait, next to that class, so the cancel flag and cancel actions are inherited just as before. fromNowFor then only constructs it, and its signature does not change. The introductory comment says the countdown runs on the wall clock, which stops being true, so it has to be corrected, and the method's own documentation should mention how clock changes are handled.

Tests without control over the clock can still pin down a good deal. A fresh 500 ms wait should report between 0 and 500 remaining and never more, and should report 0 after a sleep comfortably longer than that. Two calls to finish a short time apart should return the same value and lie the full duration after the creation time, within the bounds of clock readings taken either side. A request of -5 should give remaining 0 and duration -5. The clock step itself has to be checked by changing the time on a disposable machine during a long wait, comparing remaining with finish minus the current time before and after.

@@ -1,6 +1,7 @@
 /*
- * Factory for Wait objects: one that never expires, and one that counts down on the wall clock
- * from the moment it is created. Both share a cancel flag and a stack of cancel actions, and
+ * Factory for Wait objects: one that never expires, and one that counts down from the moment it
+ * is created, unaffected by changes to the system clock. Both share a cancel flag and a stack of
+ * cancel actions, and
  * cancel() runs only the most recently pushed action. formatMilliseconds turns a duration into
  * localized hours, minutes and seconds text.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class Waits {
 
@@ -68,6 +70,73 @@
 		}
 	}
 
+	/**
+	 * Counts down from the moment it is created. Elapsed time is measured with System.nanoTime,
+	 * which does not follow changes to the system clock; the wall clock is read only to express
+	 * the finish time.
+	 */
+	private static class CountdownWait extends AbstractWait {
+
+		/**
+		 * Milliseconds by which the wall clock must move against the measured time before finish
+		 * follows it. The two clocks never agree exactly, so smaller differences are ignored to
+		 * keep finish steady between calls.
+		 */
+		private static final long CLOCK_CHANGE_TOLERANCE = 1000L;
+
+		private final long requestedDuration;
+		private final long checkedDuration;
+		private final long startingWallClock;
+		private final long startingNanos;
+
+		CountdownWait(long duration) {
+			requestedDuration = duration;
+			checkedDuration = duration > 0 ? duration : 0;
+			startingWallClock = System.currentTimeMillis();
+			startingNanos = System.nanoTime();
+		}
+
+		private long elapsed() {
+			// Rounded down to whole milliseconds, so the wait never expires early.
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startingNanos);
+		}
+
+		private long wallClockChange() {
+			// e.g. a clock set back one hour during the wait gives about -3600000.
+			long change = System.currentTimeMillis() - startingWallClock - elapsed();
+			return Math.abs(change) < CLOCK_CHANGE_TOLERANCE ? 0 : change;
+		}
+
+		@Override
+		public long remaining() {
+			// e.g. 500 ms requested and 200 ms elapsed gives 300; once elapsed reaches 500 the
+			// result stays 0.
+			long elapsed = elapsed();
+			if ( checkedDuration > elapsed )
+				return checkedDuration - elapsed;
+			else
+				return 0;
+		}
+
+		@Override
+		public long finish() {
+			// In terms of the wall clock as it is set now, so that it agrees with remaining.
+			return startingWallClock + checkedDuration + wallClockChange();
+		}
+
+		@Override
+		public boolean isForever() {
+			return false;
+		}
+
+		@Override
+		public long duration() {
+			// Returns the argument as given, so a negative request reports a negative value
+			// here even though remaining and finish use 0.
+			return requestedDuration;
+		}
+	}
+
     public static Wait forever() {
         return new AbstractWait() {
             @Override
@@ -97,50 +166,15 @@
 
     /**
      * Start a wait from now until the specified duration. If duration < 0 it is set to 0.
+     * Changing the system clock does not lengthen or shorten the wait; the finish time follows
+     * clock changes of a second or more.
      *
      * @param duration the time in milliseconds to wait from now.
      * @return a duration object which tracks the remaining time until expiry.
      */
     public static Wait fromNowFor(final long duration) {
-        return new AbstractWait() {
-        	
-            // Captured at creation, so the countdown starts when fromNowFor is called, not when
-            // waiting begins.
-            final long starting = System.currentTimeMillis();
-            final long checkedDuration;
-            
-            {
-                checkedDuration = duration > 0 ? duration : 0;
-            }
-
-            @Override
-            public long remaining() {
-                long now = System.currentTimeMillis();
-                long elapsed = now - starting;
-                // e.g. 500 ms requested and 200 ms elapsed gives 300; once elapsed reaches 500 the
-                // result stays 0.
-                if ( checkedDuration > elapsed)
-                	return checkedDuration - elapsed;
-                else return 0;
-            }
-
-            @Override
-            public long finish() {
-                return starting + checkedDuration;
-            }
-
-            @Override
-            public boolean isForever() {
-                return false;
-            }
-
-			@Override
-			public long duration() {
-				// Returns the argument as given, so a negative request reports a negative value
-				// here even though remaining and finish use 0.
-				return duration;
-			}
-        };
+        // The countdown starts here, when fromNowFor is called, not when waiting begins.
+        return new CountdownWait(duration);
     }
 
 
